When several requests on the line-check screen get a 401 together, each one starts its own token refresh, and every refresh that succeeds resends the same queued request. A refresh with nothing queued crashes instead. The screen should fetch at most one new token at a time, resend the queued request once, and never fail on an empty queue.

Each list method handles a 401 the same way. It stores a retry lambda in refusedRequest and then calls getRefreshToken. Nothing stops a second call while the first refresh is still pending. If getOperadores and getTipoDocumento are both refused, refusedRequest ends up holding whichever lambda was stored last, and two client-credentials posts go out. Each successful response calls refusedRequest.run(), and the slot is never cleared, so the same request is sent twice. With getTipoDocumento last, getListTipoDocumentos is fed twice. There is a second fault. getRefreshToken is a public contract method, so a caller that uses it directly to obtain a token probably reaches it with refusedRequest still null, and refusedRequest.run() then throws a NullPointerException on success.

I keep the single-slot design that the class comment describes, because switching to a queue would mean touching every 401 branch. Instead I add a refreshInProgress flag. getRefreshToken returns early while a refresh is pending, so the second 401 in the example only overwrites the slot and starts no second post. When the refresh succeeds, the code takes the queued request, empties the slot, and runs the request only if one was present. In the example this means one token post and one getTipoDocumento retry. A direct call with nothing queued just stores the token. If the token service refuses or the call fails, the slot is emptied as well, so a stale retry cannot be replayed by a later, unrelated refresh.

The flag has to be reset at the very top of both callbacks, before the isActive check. Otherwise a refresh that completes while the view is inactive would leave the flag set forever, and every later 401 would be silently dropped. Error messages, the form body and the token handling stay exactly as they are.

A test should check three things. Two 401s before the token reply produce exactly one login call and one retry. A successful refresh with no queued request does not throw. After a failed refresh, a new 401 starts a fresh refresh.

@@ -37,6 +37,8 @@
     private SessionManager mSessionManager;
     /** The request refused for an expired token, sent again after the token refresh. */
     private Runnable refusedRequest;
+    /** True while a token refresh is on its way, so a second 401 does not start another one. */
+    private boolean refreshInProgress;
 
     /**
      * Registers itself with the view through setPresenter, so constructing the presenter is enough
@@ -169,26 +171,38 @@
 
     @Override
     public void getRefreshToken() {
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&grant_type=client_credentials");
         LoginRequest service = ServiceFactory.createTokenService(LoginRequest.class);
         Call<AccessTokenEntity> call = service.login(body);
         call.enqueue(new Callback<AccessTokenEntity>() {
             @Override
             public void onResponse(Call<AccessTokenEntity> call, Response<AccessTokenEntity> response) {
+                refreshInProgress = false;
                 if (!mView.isActive() ){
                     return;
                 }
                 if (response.isSuccessful()) {
                     mSessionManager.setUserToken(response.body().getAccess_token());
-                    // Repeats the request that was refused.
-                    refusedRequest.run();
+                    // Repeats the request that was refused, once, if one is waiting.
+                    Runnable request = refusedRequest;
+                    refusedRequest = null;
+                    if (request != null) {
+                        request.run();
+                    }
                 } else {
+                    refusedRequest = null;
                     mView.showErrorMessage("Error al auntenticar su sesión, intente nuevamente por favor");
                 }
             }
 
             @Override
             public void onFailure(Call<AccessTokenEntity> call, Throwable t) {
+                refreshInProgress = false;
+                refusedRequest = null;
                 if (!mView.isActive() ){
                     return;
                 }
